When a device, agent, info, photo or save request fails, the repository only writes the exception message to the log and clears the loading flag. Screens watching the returned LiveData never learn that anything went wrong: the list or detail simply keeps its old value, and the spinner disappears as if the call had succeeded. Saving a device name that the server rejects with an unparsable reply looks identical to success. Screens should be able to observe a readable error text for the most recent failure. A stale failure should not linger once a new request starts.

Every request method here follows the same shape. It builds a request, sets `isLoading` to true, subscribes on the computation scheduler and observes on the main thread. It then supplies two anonymous `Consumer`s. The success consumer clears `isLoading` and writes the result into the method's own LiveData field. The error consumer clears `isLoading` and calls `LogUtil.e(throwable.getMessage())`, and that is all it does. The comment inside the `getDeviceList` error consumer already states the consequence: deviceList gets no new value, so observers are not told of the error. The same holds for all six methods.

The save methods show how serious this is. `saveDeviceInfo` and `saveDeviceName` parse the raw string with Gson inside the success consumer. If the body is not valid JSON, the exception travels to the error consumer, is logged, and the shared `saveDeviceInfo` field keeps whatever it held before. A screen that observes that field after a save cannot tell a rejected save from a save that has not finished. It may even see an older success left by the other save method.

What I want is one more observable value on the repository: the text of the last failure. I would also like to stop repeating the same seven-line anonymous error consumer six times, because every copy now needs the same extra behaviour. So I will declare a single `Consumer<Throwable>` field, `requestFailed`, next to the other fields. It clears `isLoading`, logs the message as today, and publishes the text into a new `MutableLiveData<String> requestError`. Each `subscribe` call then passes `requestFailed` as its second argument. The generic signature of `subscribe` takes a `Consumer<? super Throwable>`, so passing the field works exactly like the anonymous classes did. The anonymous class body reads `isLoading` and `requestError` only when it runs, so the order of field initialisers does not matter.

The other half is the start of a request. LiveData is sticky, and these fields live as long as the repository does. Without a reset, an observer that attaches after a later request has started would still get the previous failure. A new, probably successful, call would also leave the old error in place. I will replace each `isLoading.setValue(true)` with a private `beginRequest()` that sets the flag and sets `requestError` to null. Null then consistently means "no failure since a request last started". A public `getRequestError()` next to `getIsLoading()` exposes the field as read-only `LiveData<String>`, the same way `isLoading` is exposed.

Throwables often carry no message. A `NullPointerException` thrown from a callback is one example, and some network errors are others. Today that just logs null. If I published `getMessage()` directly, a failure would be indistinguishable from the cleared state. So the consumer publishes the message when there is one and otherwise `throwable.toString()`. For an exception without a message, that is its class name. The log line stays exactly as it is, still `LogUtil.e` of the raw message, so nothing changes for anyone reading logs.

Take a concrete case. `getDeviceList(params, false)` is called and the request fails with an exception whose message is "timeout". Today `isLoading` goes true and then false, "timeout" is logged, `deviceList` keeps its old value, and nothing else happens. With the new code, `isLoading` goes true and `requestError` becomes null when the call starts. On failure `isLoading` becomes false, "timeout" is logged, and `requestError` becomes "timeout". `deviceList` is still untouched.

Now a second case. `saveDeviceName` receives a body that Gson cannot parse. Today the raw string is logged, the parse error message is logged, and `saveDeviceInfo` keeps its previous value. With the new code the same two log lines appear, and `requestError` carries the parse exception's message. A screen can then say the save failed instead of showing nothing.

I considered the alternative the code itself invites: wrapping every result in a type that holds either data or an error. That would change the return types of `getDeviceList`, `getAgentList`, `getDeviceInfo`, the two save methods and `getPhotoList`. `DeviceListViewModel`, `AgentListViewModel` and `DeviceInfoViewModel` return those LiveData directly to their screens, so all of them would break at once. A separate error LiveData per method was the other option. But loading is already tracked with one shared flag, and a screen normally runs one request at a time. A single shared error value matches how `isLoading` already behaves and keeps the surface small. I also rejected setting the result field to null on failure. Observers of `deviceList` or `photoList` would mistake that for "no data" and would also lose the last good value.

The sharing has the same caveat as `isLoading`, and I will state it in the field comment. When requests overlap, a failure from one shows up for every observer of the error. A request that starts afterwards clears it, even if the earlier failure belonged to a different screen area. Within one repository that is acceptable. Each activity creates its own `DeviceRepository` through its ViewModel factory, so errors do not leak between activities.

Threading does not change. `beginRequest()` calls `setValue`, which is allowed because these methods must already be called on the main thread. The existing comment in `getDeviceList` says so and stays true. The error consumer still runs after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` there is fine too.

Several comments become false and must be mended. The class header says errors are only logged. It will now say that errors are logged and published, that each request clears them when it starts, and that result LiveData still keeps its previous value. The `getDeviceList` comment about observers not being told of the error disappears with its consumer. Its point moves into the comment on the shared consumer, which says the failed request's result LiveData gets no new value. The Gson comment in `saveDeviceInfo` says the error consumer logs the exception; it will say it logs and publishes it. The comment in `getPhotoList` talks about isLoading being set before the params are added. It will talk about the request being marked as started, with the same remark that the order has no effect because the request only starts at subscribe.

Callers see no difference in anything they already use. Every existing method keeps its signature and return value, `isLoading` goes true and false at the same moments, and success paths are unchanged. The only visible addition is the new getter. The ViewModels probably need to expose it to their activities in a later step before any screen shows the text. That is outside this class.

A test should pin down several things. A failing request sets the error to the exception message and leaves the method's result LiveData unchanged. A failure with a null message publishes the throwable's `toString()` rather than null. Any following request resets the error to null as soon as it starts. `isLoading` ends false on both paths. For the save methods, an unparsable response body should produce an error rather than a new `saveDeviceInfo` value.

Observers of the new value must treat null as "no error" and ignore it. The getter's comment will say so, since the reset at request start deliberately emits null.

@@ -4,7 +4,8 @@
  * scheduler and switches to the main thread. There it clears isLoading and writes the result into
  * that method's LiveData field. It returns that field at once, before the result has arrived. All
  * methods share one isLoading flag, and the two save methods write into the same saveDeviceInfo
- * field. Errors are only logged, so the result LiveData keeps its previous value.
+ * field. Errors are logged and their text is published through getRequestError, which every
+ * request clears when it starts; the result LiveData keeps its previous value.
  */
 package cn.zalvotec.device.data;
 
@@ -54,6 +55,26 @@
      */
     MutableLiveData<BaseModel> saveDeviceInfo = new MutableLiveData<>();
     MutableLiveData<List<DevicePhotoModel>> photoList = new MutableLiveData<>();
+    /**
+     * Text of the last failed request, or null once a request has started and none has failed
+     * since. Shared by every request, like isLoading.
+     */
+    MutableLiveData<String> requestError = new MutableLiveData<>();
+
+    /**
+     * Error handler used by every request: clears the loading flag, logs the failure and publishes
+     * its text. The result LiveData of the failed request gets no new value. When the throwable
+     * carries no message, its toString() is published instead, so a failure never shows as null.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            String message = throwable.getMessage();
+            isLoading.setValue(false);
+            LogUtil.e(message);
+            requestError.setValue(message != null ? message : throwable.toString());
+        }
+    };
 
     /**
      * The Disposable from subscribe is dropped, so a request keeps running and updates the fields
@@ -65,7 +86,7 @@
         deviceListRequest.addParams(params);
         // LiveData.setValue must run on the main thread, so this method and the others must be
         // called from it.
-        isLoading.setValue(true);
+        beginRequest();
         Flowable<DeviceListModel> dataRequest = null;
         // With clearCache, the request overload is used that takes the "account" entry from params
         // together with the other arguments shown; if params has no "account" key, null is passed.
@@ -84,15 +105,7 @@
                         isLoading.setValue(false);
                         deviceList.setValue(deviceListModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the loading flag is still cleared, but deviceList gets no new
-                        // value, so observers are not told of the error.
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, requestFailed);
         // Returned before the request completes; the value arrives later through setValue in the
         // success callback.
         return deviceList;
@@ -102,12 +115,29 @@
         return isLoading;
     }
 
+    /**
+     * Text of the last failed request. Null means no request has failed since one last started,
+     * so observers should ignore null values. Like isLoading, it is shared by all requests.
+     */
+    public LiveData<String> getRequestError(){
+        return requestError;
+    }
+
+    /**
+     * Marks a request as started: sets the loading flag and clears the previous error, so a
+     * failure from an earlier request is not delivered again while a new one runs.
+     */
+    private void beginRequest(){
+        isLoading.setValue(true);
+        requestError.setValue(null);
+    }
+
 
     @SuppressLint("CheckResult")
     public LiveData<List<AgentModel>> getAgentList(Map<String, String> params){
         AgentListRequest agentListRequest = new AgentListRequest();
         agentListRequest.addParams(params);
-        isLoading.setValue(true);
+        beginRequest();
         // Always uses the account-keyed overload, with its own numeric argument, unlike
         // getDeviceList, which does so only when clearCache is set.
         agentListRequest.request(true,params.get("account"), 30L,true)
@@ -119,13 +149,7 @@
                         isLoading.setValue(false);
                         agentList.setValue(agentModels);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, requestFailed);
         return agentList;
     }
 
@@ -134,7 +158,7 @@
     public LiveData<DeviceInfoModel> getDeviceInfo(Map<String, String> params){
         DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest();
         deviceInfoRequest.addParams(params);
-        isLoading.setValue(true);
+        beginRequest();
         // Uses the no-argument request(), with no account key.
         deviceInfoRequest.request()
                 .subscribeOn(Schedulers.computation())
@@ -145,13 +169,7 @@
                         isLoading.setValue(false);
                         deviceInfo.setValue(deviceInfoModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, requestFailed);
         return deviceInfo;
     }
 
@@ -173,7 +191,7 @@
         };
         // The caller's JSON string is handed to the request as is.
         stringRequest.addJsonParam(paramsJson);
-        isLoading.setValue(true);
+        beginRequest();
         stringRequest.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,18 +202,12 @@
                         isLoading.setValue(false);
                         LogUtil.e(s);
                         // If the response is not valid JSON, Gson throws here; RxJava then passes
-                        // the exception to the error consumer, which logs it, and saveDeviceInfo
-                        // is not updated.
+                        // the exception to the error consumer, which logs and publishes it, and
+                        // saveDeviceInfo is not updated.
                         BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
                         saveDeviceInfo.setValue(baseModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, requestFailed);
         return saveDeviceInfo;
     }
 
@@ -213,7 +225,7 @@
             }
         };
         stringRequest.addJsonParam(paramsJson);
-        isLoading.setValue(true);
+        beginRequest();
         stringRequest.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,13 +237,7 @@
                         BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
                         saveDeviceInfo.setValue(baseModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, requestFailed);
         // Returns the shared field, so the caller may first see a value left from an earlier
         // saveDeviceInfo call.
         return saveDeviceInfo;
@@ -241,9 +247,9 @@
     @SuppressLint("CheckResult")
     public LiveData<List<DevicePhotoModel>> getPhotoList(Map<String, String> params){
         DevicePhotoRequest devicePhotoRequest = new DevicePhotoRequest();
-        // Here isLoading is set before the params are added, unlike the other methods; the order
-        // has no effect because the request only starts at subscribe.
-        isLoading.setValue(true);
+        // Here the request is marked as started before the params are added, unlike the other
+        // methods; the order has no effect because the request only starts at subscribe.
+        beginRequest();
         devicePhotoRequest.addParams(params);
         devicePhotoRequest.request()
                 .subscribeOn(Schedulers.computation())
@@ -254,13 +260,7 @@
                         isLoading.setValue(false);
                         photoList.setValue(devicePhotoModels);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, requestFailed);
         return photoList;
     }
 }
